Converting a media item to audio always copies the whole audio track. Someone who wants a recording without its intro or closing silence has to convert everything and trim it elsewhere. Let the code that starts a conversion say how many milliseconds to leave off the start and the end. The shortened audio should begin at time zero, progress and the stored duration should match what is kept, and it must not replace a full conversion of the same source. Negative amounts, or cuts that leave nothing, should be reported as a conversion error. Conversions that ask for no cuts must behave as they do today.

The class takes a view model and a MediaItem, and nothing in that signature can express a range. The copy loop runs until readSampleData returns a negative size, so the only way it ends normally is at the end of the track. Each sample is written with extractor.sampleTime unchanged, percentages divide by item.duration, and the entity stores item.duration too. The assumption that output equals source therefore sits in several places, and a range has to reach all of them or the result contradicts itself.

I express the range as two amounts to drop, cutStartMs and cutEndMs, both Int and both defaulting to 0. A start and an end position would also work, but the end would need a special value meaning "to the end", whereas zero already says that nothing is dropped. It also makes the kept length a plain subtraction from item.duration. Int milliseconds reach over twenty days, which is ample for a media file.

Existing construction has to keep working. ShowProgressAction builds the object from Java with a view model, an item and null, which goes to the secondary constructor taking a Continuation, and that one still delegates with two arguments. Default values alone would take the plain two-argument constructor away from Java code, so I put @JvmOverloads on the primary one. The extra overloads take primitive ints in third position, so null cannot match them and the call stays unambiguous.

The amounts are checked before the extractor is created and well before the muxer opens the output file, so a bad request leaves no extractor or partial file behind. The checks sit inside the try block, which makes a failed require go through the same error posting as any other failure in the sequence. The test for a positive remainder applies only when a cut is requested. An item whose duration is recorded as 0 can be converted in full today, and I do not want to start rejecting it; with a cut it is refused, because there is no length to measure against.

For the start, I seek the extractor once the track is chosen, using SEEK_TO_NEXT_SYNC so that it aims at or after the cut and not before it. The time of the first sample found there becomes the offset subtracted from every later one, so the output begins at exactly zero. Reading and discarding samples up to the start would also work, but it walks through data for no benefit. For the end, the loop stops at the first sample whose source time is at or past the limit. That comparison must use the source time, since the limit is in source time as well.

Take an item with duration 10,000, a start cut of 2,000 and an end cut of 3,000. Today there is no way to ask for this, and a sample at 4,500,000 µs is written with that time and reported as 45 percent. With the cuts the kept length is 5,000 and the limit is 7,000,000 µs. If the first sample after the seek is at 2,000,000 µs, the same sample is written at 2,500,000 and reported as 50 percent, and one at 7,000,000 is left out. With both cuts at 0 the offset is 0, the end test is skipped, and the figure is 45 as before.

The output name also matters, because it is derived from the source name alone and a shortened copy would land on the full conversion. A cut conversion therefore gets a suffix: a source named talk gives audio_convert_talk_cut_2000_3000 before the extension, while an uncut one stays audio_convert_talk. Repeating the same cuts still reuses one path.

Tests should pin the uncut case first: same name, same timestamps, same stored duration. Then I want a cut at each end and at both, checking that the first written time is zero and the entity holds the reduced duration. A negative amount and cuts adding up to exactly the duration should each post an error and create no file. One case still to check on a device is a track that is shorter than item.duration claims, where the seek may find no sample and the muxer is left with an empty track.

@@ -30,9 +30,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ConvertToAudioCoroutine constructor(
+/**
+ * cutStartMs and cutEndMs are the milliseconds to leave off the start and the end of the audio.
+ * With both at 0 the whole track is copied.
+ */
+class ConvertToAudioCoroutine @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
-    private val item: MediaItem
+    private val item: MediaItem,
+    private val cutStartMs: Int = 0,
+    private val cutEndMs: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: LibraryViewModel, item: MediaItem, completion: Continuation<*>?) : this(viewModel, item)
@@ -59,15 +65,31 @@
                 directoryFile.mkdirs()
             }
 
+            require(cutStartMs >= 0 && cutEndMs >= 0) { "The cuts must not be negative" }
+            val isCut = cutStartMs > 0 || cutEndMs > 0
+            val outputDuration = item.duration - cutStartMs - cutEndMs
+            // Only checked for a cut, so an item without a known duration still converts in full.
+            require(!isCut || outputDuration > 0) { "The cuts leave no audio to convert" }
+
             val extractor = MediaExtractor()
             extractor.setDataSource(File(item.path).absolutePath)
             // The muxer gets the same format the view model selected, so samples are copied
             // without decoding or re-encoding.
             val audioFormat = viewModel.selectAudioTrack(extractor)
 
-            val fileName = "audio_convert_" + item.fileName.removeExtension(item.fileExtend)
-            // The name comes from the source file's name, so converting the same source twice
-            // writes to the same path.
+            // Time of the first kept sample, subtracted from all samples so the output starts at 0.
+            var offsetUs = 0L
+            if (cutStartMs > 0) {
+                extractor.seekTo(cutStartMs * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC)
+                offsetUs = extractor.sampleTime
+            }
+            // The end limit is in source time, before the offset is subtracted.
+            val endUs = (item.duration - cutEndMs) * 1000L
+
+            val cutSuffix = if (isCut) "_cut_${cutStartMs}_${cutEndMs}" else ""
+            val fileName = "audio_convert_" + item.fileName.removeExtension(item.fileExtend) + cutSuffix
+            // The name comes from the source file's name and the cuts, so converting the same
+            // source twice with the same cuts writes to the same path.
             outputFileName = "${StorageUtils.downloadDirectory}${File.separator}${MediaType.AUDIO}${File.separator}${fileName}${MediaExtension.M4A.extend}"
             viewModel.showLongLog(outputFileName)
             val muxer = MediaMuxer(outputFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -91,7 +113,7 @@
                     // by 1000 to compare against duration. For example, 5,000,000 µs with a
                     // duration of 10,000 gives 50. If the conversion is cancelled before any
                     // sample, the time is 0 and so is the percent.
-                    val percent = (bufferInfo.presentationTimeUs.toFloat() / 1000 *100 / item.duration).toInt()
+                    val percent = (bufferInfo.presentationTimeUs.toFloat() / 1000 *100 / outputDuration).toInt()
                     viewModel.actionEvent.postValue(ResourceData.success(
                         DataProgress(percent, ProgressStatus.FORCE_STOP))
                     )
@@ -107,17 +129,21 @@
                 if (sampleSize < 0) {
                     break
                 }
-                bufferInfo.presentationTimeUs = extractor.sampleTime
+                // Everything from the end limit on is left out.
+                if (cutEndMs > 0 && extractor.sampleTime >= endUs) {
+                    break
+                }
+                bufferInfo.presentationTimeUs = extractor.sampleTime - offsetUs
                 bufferInfo.flags = extractor.sampleFlags
                 bufferInfo.size = sampleSize
                 viewModel.showLog(bufferInfo.presentationTimeUs.toString())
-                // bufferInfo carries this sample's time, flags and size exactly as the extractor
-                // reported them.
+                // bufferInfo carries this sample's flags and size exactly as the extractor
+                // reported them, and its time less the offset, which is 0 without a start cut.
                 muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
                 extractor.advance()
                 // Uses the same percent formula as the cancel branch, based on the sample just
                 // written.
-                val percent = (bufferInfo.presentationTimeUs.toFloat() / 1000 *100 / item.duration).toInt()
+                val percent = (bufferInfo.presentationTimeUs.toFloat() / 1000 *100 / outputDuration).toInt()
                 viewModel.actionEvent.postValue(ResourceData.success(
                     DataProgress(percent, ProgressStatus.PROGRESS)
                 ))
@@ -135,7 +161,7 @@
                 link = "",
                 fileExtend = MediaExtension.M4A,
                 thumbnail = "",
-                duration = item.duration,
+                duration = outputDuration,
                 fileSize = File(outputFileName).length(),
                 isNew = true,
                 isPrivateFile = false,
